Color map files can only be loaded when a "ColorMapKnots: n" line comes before the Knot lines. A hand-written file that simply lists its Knot lines is rejected: the first Knot line stops the read and the map is left unchanged. Worse, a later read can pick up knot state left over from an earlier file. The count should be optional. When it is left out, every Knot line in the file should be taken and the map should get exactly that many knots. Files that do give a count must load exactly as they do today.

Today readFile resets only numKnots to -1 before parsing. readKnots and knotIndex stay as they were. In parseLine, the Knot branch needs readKnots to exist already, and only a ColorMapKnots line allocates it. So on the first read of a file without a count, the first Knot line prints "readKnots is null" and returns false. The loop stops, readFile finds readKnots null, prints its own error and returns without calling setKnots. On a later read the array from the previous file is still there and knotIndex still points at its end. The first Knot line then hits "more knots than ColorMapKnots" instead. Neither outcome is useful, and the second one depends on history.

I want the count to be optional. The simplest rule that keeps counted files unchanged is to treat numKnots still being -1 at a Knot line as "no count given". In that mode the Knot branch allocates a small array on the first knot (eight rows) and doubles it whenever knotIndex reaches its length. Each doubling uses a fresh float[n][4] plus System.arraycopy, so the existing rows keep their values. After the parse loop, readFile cuts the array down to knotIndex rows, so setKnots sees exactly the knots that were read and no zero rows. No import is needed.

I consider a simpler alternative: count the Knot lines in a first pass and then allocate. That means reading the RandomAccessFile twice and duplicating the parsing logic. Growing while parsing stays inside the existing single loop. Making counted files grow too would also be possible. I reject that because the existing comment documents the counted behaviour: more Knot lines than the count stop the read, and fewer leave zero rows. I keep that behaviour exactly. The trimming only runs when numKnots < 0.

For state left between reads, readFile now also sets readKnots to null and knotIndex to 0 next to the numKnots reset. This is required for the new mode, because growth starts from a null array. It also makes each read independent of the one before. A counted file is unaffected, because its ColorMapKnots line reallocates readKnots and resets knotIndex anyway.

Several edge cases need care. A ColorMapKnots line that follows some uncounted Knot lines behaves as it does now: it discards what was read and switches to counted mode, since numKnots becomes non-negative and no trimming happens. A Knot line that fails part way, say a bad number in the third value, returns false before knotIndex is incremented. The half-filled row therefore lies beyond knotIndex and is dropped by the trim. If no complete knot was read at all, the trim leaves an empty array. I turn that into null, so readFile reports "readKnots is null" and returns as it already does, instead of passing an empty knot list to setKnots. That early return still leaves the file open and the map modified, as the existing error paths do. That is outside this change.

Here are two examples. First, a file with only "Knot: 0 0 0 0" and "Knot: 255 255 255 255". Under the present lines the first line fails and the map keeps its old knots. Under the new lines, readKnots gets 8 rows, rows 0 and 1 are filled and knotIndex is 2. The trim gives a 2×4 array, and setKnots and buildColorTable run with those two knots. Second, a file with "ColorMapKnots: 3" followed by three Knot lines. It gives numKnots 3, a 3-row array and knotIndex 3, the same under both versions, because the trim is skipped for a counted file.

Nothing else in the class needs to change. writeFile uses toString for the knots, which presumably still writes a count, so saved files keep their format and load through the counted path. I also update the Javadoc of readFile. It currently says the count must be given, so I rewrite that sentence and add a short uncounted example beside the existing one.

A test should load an uncounted file with three knots and check that the resulting map has three knots and the expected colors. It should then load a counted file afterwards, and an uncounted one after a counted one, to pin down that no state carries over. It should also check that a file whose only Knot line is malformed leaves the map unchanged.

@@ -125,7 +125,8 @@
 	 * Read data from a file: a list of RGBA values, one per line,
 	 * specifying knots in the current color map.
 	 * The file is a mixture of colormap knots and opacity points.
-	 * The number of colormap knots must be given before the knots.
+	 * The number of colormap knots may be given before the knots; if it is
+	 * left out, every Knot line in the file is taken as a knot.
 	 *<p>
 	 * e.g.
 	 * <pre>
@@ -140,6 +141,11 @@
 	 *      Point: 0.300000 0.990000
 	 *      Point: 0.850000 0.870000
 	 * </pre>
+	 * A file may also list its knots without a count:
+	 * <pre>
+	 *      Knot: 0   0   0   0
+	 *      Knot: 255 255 255 255
+	 * </pre>
 	 *
 	 * Parse the file line-by-line until a line can not be parsed.
 	 * Set the knots with the set methods.
@@ -178,8 +184,11 @@
 			throw new FileNotFoundException("ERROR: MyInterpolatedColorMap: readFile: failed constructing RandomAccessFile:\n" + e);
 		}
 		
-		// Reset before parsing so each read starts without a knot count.
+		// Reset before parsing so each read starts without a knot count or knots left from an
+		// earlier read.
 		numKnots = -1;  // number of knots is still unknown
+		readKnots = null;
+		knotIndex = 0;
 		try
 		{
 			while ((line = raf.readLine()) != null && parseLine(line));
@@ -189,6 +198,15 @@
 			System.out.println("ERROR: MyInterpolatedColorMap: readFile:\n" + e);
 			// Returning here skips the close and leaves the map marked as modified.
 			return;
+		}
+
+		// Without a ColorMapKnots line the array grows in steps, so cut it down to the knots
+		// actually read; no complete knot counts as no knots at all.
+		if (numKnots < 0 && readKnots != null)
+		{
+			float[][] trimmed = new float[knotIndex][];
+			System.arraycopy(readKnots, 0, trimmed, 0, knotIndex);
+			readKnots = (knotIndex > 0) ? trimmed : null;
 		}
 
 		// setKnots(readKnots) if successful
@@ -297,6 +315,20 @@
 			}
 			else if (variable.compareTo("Knot") == 0)
 			{
+				if (numKnots < 0)
+				{
+					// No ColorMapKnots line: grow the array as Knot lines arrive.
+					if (readKnots == null)
+					{
+						readKnots = new float[8][4];
+					}
+					else if (knotIndex >= readKnots.length)
+					{
+						float[][] grown = new float[readKnots.length * 2][4];
+						System.arraycopy(readKnots, 0, grown, 0, readKnots.length);
+						readKnots = grown;
+					}
+				}
 				if (readKnots == null)
 				{
 					System.err.println("ERROR: MyInterpolatedColorMap: parseLine: readKnots is null");
